The service info tests repeat the same find-cast-read sequence for a dialog label's text in several places: the minutes away, the stops away (twice) and the arrival info. Each long expression hides the assertion it serves. Reading a label's text should be one short, shared step, so the checks read as what they compare and any new label check stays as short.

Today several places that inspect a label in the service info dialog spell out the same chain. It looks up the view by id, casts it to TextView, takes getText() and calls toString(). That chain appears for R.id.minutes_away and R.id.stops_away in the plate test, for R.id.stops_away again in the arrival-tab test, and inside arrivalInfo for R.id.arrival_info. The plate test's stops-away assertion is the worst case: the regular expression "\\d+|—" sits at the end of a line that is mostly plumbing. The "?" expectation in the second test is buried the same way.

I want one small static helper that takes the root view and an id and returns the label's text as a String. The callers then read text(info, R.id.minutes_away) or text(serviceInfo(), R.id.stops_away). arrivalInfo stays as a named method, because waitForArrivalTab and several assertions call it by name, but its body becomes a one-line call to the helper. I take a root view instead of always using serviceInfo(). The plate test reads from the info view it already holds, and taking the root keeps that unchanged. A helper that returned the TextView itself would also let bold reuse it. I keep bold as it is, though, because it reads the typeface rather than the text, and touching it would spread the change without making any check clearer.

Behaviour must stay identical. The helper does exactly what each inline expression did. A missing view still fails with a NullPointerException at the same point, and a view of another type still fails the cast. No assertion is dropped or loosened. The minutes parsing, the at-most-one-minute tolerance and the stops-away pattern keep their exact conditions. Only the expression that produces the string changes. The TextView import stays in use through the helper and through bold, so no import changes. I am not renaming openService2, arrivalInfo, routeRow or bold, since other tests may rely on them.

Two examples. Suppose the dialog shows "4 min" in minutes_away and "3" in stops_away. The present lines cast, read and compare "4 min" and "3", and the helper returns the same "4 min" and "3". shown is then 4, and "3" matches "\\d+|—". Now suppose relay.status is 0 and the dialog shows "?" for stops away. The old expression yields "?" and so does text(serviceInfo(), R.id.stops_away), so assertEquals("?", ...) passes or fails exactly as before. The arrival text "The next bus…" reaches startsWith unchanged through arrivalInfo.

There are two places to change. The first is the block in the plate test that reads minutes and stops away. The second runs from the "?" assertion in the arrival-tab test down through arrivalInfo, where the helper goes in beside the method that is its closest relative. The existing tests already pin the behaviour down: tappingAPlateShowsHowFarTheNextBusIs and theArrivalTabSaysWhenTheBusHasStoppedOrCannotBeLocated must still pass with the same expectations.

@@ -63,13 +63,13 @@
         }
         assertTrue(info.findViewById(R.id.tab_schedule).isShown() && info.findViewById(R.id.tab_route).isShown());
         if (!next.isEmpty()) {
-            String minutes = ((TextView) info.findViewById(R.id.minutes_away)).getText().toString();
+            String minutes = text(info, R.id.minutes_away);
             // The arriving message counts as 0 minutes; otherwise the number is parsed from text
             // such as "4 min". The shown value may differ from the answer by at most one.
             long shown = minutes.equals(string(R.string.msg_arriving)) ? 0 : Long.parseLong(minutes.replace(" min", ""));
             assertTrue(minutes + " for " + next, Math.abs(shown - next.get(0)) <= 1);
             // Stops away is either digits or an em dash.
-            assertTrue(((TextView) info.findViewById(R.id.stops_away)).getText().toString().matches("\\d+|—"));
+            assertTrue(text(info, R.id.stops_away).matches("\\d+|—"));
             assertTrue(arrivalInfo().startsWith("The next bus"));
         }
     }
@@ -94,7 +94,7 @@
         tapPlate("2");
         waitForArrivalTab();
         assertEquals(string(R.string.msg_locate_next_bus_no_info), arrivalInfo());
-        assertEquals("?", ((TextView) serviceInfo().findViewById(R.id.stops_away)).getText().toString());
+        assertEquals("?", text(serviceInfo(), R.id.stops_away));
     }
 
     /** Waits until the arrival tab (when shown) has located the bus or said why it cannot. */
@@ -106,7 +106,12 @@
     }
 
     String arrivalInfo() {
-        return ((TextView) serviceInfo().findViewById(R.id.arrival_info)).getText().toString();
+        return text(serviceInfo(), R.id.arrival_info);
+    }
+
+    /** The text of the TextView with this id inside the given view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
